Each usage-estimate subtype has a fixed drawable, but the only way to reach it is to build an entry and decode a full bitmap. That is wasteful or unusable wherever the platform wants a drawable resource id instead, such as setting an image view's resource or building a notification icon. Callers have to keep a second subtype-to-drawable table of their own, which can drift from this class. Give callers a way to get the drawable resource id for a subtype directly, without creating an entry or decoding anything. The decoded icon and the resource id must always match.

Today the mapping from subtype code to drawable lives only inside the instance method getIcon. It switches on this.type and, in every branch, calls BitmapFactory.decodeResource with the matching R.drawable constant. An unknown code falls through the switch and returns null. The mapping is a pure function of the subtype, as the header comment says: every icon depends only on the subtype. Yet it is locked inside a method that needs an instance and a Context, and that always pays for a bitmap decode.

That hurts in the places where the platform takes a resource id, not a Bitmap. An image view can take a resource id and let the framework cache and scale the drawable. A notification's small icon has to be given as a resource id. The program already builds estimation entries for notifications: NotificationDefaults creates one for TYPE_ESTIMATION_STANDBY through InfoUnitFactory. So the need is real for this file's own job. As things stand, any such caller must either decode and discard a bitmap or copy the twenty-four-way table. A copied table is the worse outcome, because it drifts as soon as someone changes a drawable here.

The fix I want mirrors getLabel. getLabel is already a public static method that labels a subtype without building a unit. I will add a public static companion that returns the drawable resource id for a subtype. It returns 0 for an unknown code, which is the conventional "no resource" value on Android; aapt never assigns 0 to a real resource. Keeping it static and keyed by the int code lets every caller use it the same way getLabel is used, and it needs no Context at all, since R.drawable ids are compile-time constants.

The other half of the change is making getIcon use this lookup rather than keeping its own switch. If I left the switch in getIcon and added a second one, the two tables would sit side by side and could disagree, which is the very drift I am trying to prevent. With getIcon asking the new method for the id, there is exactly one table. The bitmap and the id cannot diverge. getIcon then shrinks to looking up the id, returning null when it is 0, and decoding otherwise.

I considered an instance method without arguments that returns the id for this.type. But the static form covers that case: callers already hold the subtype codes, as the many TYPE_ESTIMATION_* references across the estimate and home-fragment code show. A static lookup also serves code that has only a code and no unit, just like getLabel. An instance variant would be a second name for the same thing. I also considered returning a Drawable, but that brings back the need for a Context and a decode, and the point is to avoid both.

In the new switch I group the subtypes that share a drawable under stacked case labels with a single return. Examples are the two internet entries, the two game entries, reading with GPS navigation, the three talk-time entries, the VoIP pair, the radio pair, and video call with photos and video recording. The old getIcon comment listed these sharings in prose. Stacked labels now show them directly in the code, and the comment moves with the table so it stays true. Each case returns immediately, and a default returns 0, so no code falls through by accident.

The behaviour of getIcon must stay exactly as it is. For a known subtype it still decodes the same drawable as before and returns a fresh bitmap on each call. For an unknown code it still returns null. The only visible difference is that context.getResources() is now reached only when there is something to decode. Before, it was fetched unconditionally at the top of the method. That changes nothing for a valid Context, and it was never part of the contract.

As an example, take TYPE_ESTIMATION_INTERNET_MOBILE, whose code is 5. Under the present lines, getIcon on such an entry reaches the INTERNET_MOBILE branch and decodes R.drawable.mode_internet. Under the new lines, getIconResource(5) returns R.drawable.mode_internet, and getIcon on the same entry sees a nonzero id and decodes that same resource. So the bitmap is unchanged, and the id is now available on its own. A second example is code 25, which no constant defines. Today getIcon runs through the switch without a match and returns null. Afterwards, getIconResource(25) returns 0 and getIcon returns null without touching the resources. Code 0 behaves the same way.

Once the switch leaves getIcon, the local Resources variable is gone. Nothing else in the class uses android.content.res.Resources, so that import becomes unused. I remove it so the import list reflects what the file really needs. BitmapFactory and Bitmap remain in use in getIcon.

The header comment of the class describes what the class offers: the list, the labels, and that icons depend only on the subtype. I extend it with one sentence saying that the drawable for a subtype can also be looked up as a resource id without decoding a bitmap. The getIcon comment about a new bitmap per call and null for unknown codes stays accurate, and I keep it. I also note in it that the id comes from the shared lookup.

Nothing about stored data changes. The subtype codes, which are parceled through the inherited type field, keep their values. getType still returns InfoUnitFactory.TYPE_ESTIMATION, and neither createList nor getLabel is touched. So every caller that passes these codes to getLabel, to TimeEstimator, to the estimate providers or through InfoUnitFactory keeps getting what it gets now. The new method is purely additive. It takes an int and returns an int, so it cannot collide with the instance getIcon(Context).

One edge to keep in mind is TYPE_ESTIMATION_CURRENT_USAGE. Its label depends on a BatteryStatus, but its icon never did: getIcon always decoded mode_white_current_usage. The static lookup therefore needs no BatteryStatus parameter, and it returns that drawable regardless of charging state, matching the old behaviour. Adding a status parameter to mirror getLabel would suggest a dependency that does not exist.

A test should pin down three things. For each of the twenty-four codes, getIconResource returns a nonzero id, and it is the same id the old per-case table used. In particular, the shared groups return equal ids, and distinct groups, such as CHARGETIME_AC versus CHARGETIME_USB, return different ones. For codes outside 1 to 24, such as 0, 25 and a negative value, it returns 0, and getIcon on an entry built with such a code returns null. An instrumented check can also confirm that getIcon on a known subtype still returns a non-null bitmap, decoded from the id the lookup reports.

@@ -3,12 +3,12 @@
  * label and icon. createList assembles the offered list and drops entries that the device's
  * telephony or network checks rule out. The constructor resolves the label at once through
  * getLabel. Only the current-usage label depends on a BatteryStatus; every other label and every
- * icon depends only on the subtype.
+ * icon depends only on the subtype. The drawable for a subtype can also be looked up as a resource
+ * id through getIconResource, without building a unit or decoding a bitmap.
  */
 package ch.garmevio.battery.core.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -102,87 +102,13 @@
 	{
 		Bitmap bitmap = null;
 
-		// Fetched once and reused by every branch below.
-		Resources res = context.getResources();
-
-		// Several subtypes share a drawable: both internet entries, both game entries, reading and
-		// GPS navigation, the three talk-time entries, both VoIP entries, both radio entries, and
-		// video call with photos and video recording. A new bitmap is decoded per call, and an
+		// The drawable comes from getIconResource, so the decoded bitmap always matches the
+		// resource id that callers can look up directly. A new bitmap is decoded per call, and an
 		// unknown code returns null.
-		switch (this.type)
-		{
-		case TYPE_ESTIMATION_MUSIC:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_music);
-			break;
-		case TYPE_ESTIMATION_STANDBY:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_standby);
-			break;
-		case TYPE_ESTIMATION_VIDEO:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_video);
-			break;
-		case TYPE_ESTIMATION_INTERNET:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_internet);
-			break;
-		case TYPE_ESTIMATION_INTERNET_MOBILE:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_internet);
-			break;
-		case TYPE_ESTIMATION_GAMES_2D:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_games);
-			break;
-		case TYPE_ESTIMATION_GAMES_3D:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_games);
-			break;
-		case TYPE_ESTIMATION_READING:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_read_gps);
-			break;
-		case TYPE_ESTIMATION_GPSNAV:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_read_gps);
-			break;
-		case TYPE_ESTIMATION_VIDEOCALL:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_video);
-			break;
-		case TYPE_ESTIMATION_TAKEPHOTOS:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_video);
-			break;
-		case TYPE_ESTIMATION_RECORDVIDEO:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_video);
-			break;
-		case TYPE_ESTIMATION_LED_TORCH:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_flashlight);
-			break;
-		case TYPE_ESTIMATION_CHARGETIME_USB:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_charge_usb);
-			break;
-		case TYPE_ESTIMATION_CHARGETIME_AC:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_charge_ac);
-			break;
-		case TYPE_ESTIMATION_TALKTIME_3G:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_talk);
-			break;
-		case TYPE_ESTIMATION_TALKTIME_2G:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_talk);
-			break;
-		case TYPE_ESTIMATION_TALKTIME_4G:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_talk);
-			break;
-		case TYPE_ESTIMATION_VOIP_WIFI:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_voip);
-			break;
-		case TYPE_ESTIMATION_VOIP_MOBILE:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_voip);
-			break;
-		case TYPE_ESTIMATION_INTERNET_RADIO:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_radio);
-			break;
-		case TYPE_ESTIMATION_INTERNET_RADIO_MOBILE:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_radio);
-			break;
-		case TYPE_ESTIMATION_RECORD_VOICE:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_record_voice);
-			break;
-		case TYPE_ESTIMATION_CURRENT_USAGE:
-			bitmap = BitmapFactory.decodeResource(res, R.drawable.mode_white_current_usage);
-			break;
+		int resId = getIconResource(this.type);
+		if (resId != 0)
+		{
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		}
 		return bitmap;
 	}
@@ -347,4 +273,61 @@
 		return label;
 	}
 
+	/**
+	 * Being public and static, it gives the drawable resource id of a subtype without building a
+	 * unit or decoding a bitmap, for views and notifications that take a resource id; an unknown
+	 * code returns 0. getIcon decodes the same resource, so the two never disagree.
+	 */
+	public static int getIconResource(int type)
+	{
+		// Several subtypes share a drawable: both internet entries, both game entries, reading and
+		// GPS navigation, the three talk-time entries, both VoIP entries, both radio entries, and
+		// video call with photos and video recording.
+		switch (type)
+		{
+		case TYPE_ESTIMATION_MUSIC:
+			return R.drawable.mode_music;
+		case TYPE_ESTIMATION_STANDBY:
+			return R.drawable.mode_white_standby;
+		case TYPE_ESTIMATION_VIDEO:
+			return R.drawable.mode_video;
+		case TYPE_ESTIMATION_INTERNET:
+		case TYPE_ESTIMATION_INTERNET_MOBILE:
+			return R.drawable.mode_internet;
+		case TYPE_ESTIMATION_GAMES_2D:
+		case TYPE_ESTIMATION_GAMES_3D:
+			return R.drawable.mode_white_games;
+		case TYPE_ESTIMATION_READING:
+		case TYPE_ESTIMATION_GPSNAV:
+			return R.drawable.mode_white_read_gps;
+		case TYPE_ESTIMATION_VIDEOCALL:
+		case TYPE_ESTIMATION_TAKEPHOTOS:
+		case TYPE_ESTIMATION_RECORDVIDEO:
+			return R.drawable.mode_white_video;
+		case TYPE_ESTIMATION_LED_TORCH:
+			return R.drawable.mode_white_flashlight;
+		case TYPE_ESTIMATION_CHARGETIME_USB:
+			return R.drawable.mode_white_charge_usb;
+		case TYPE_ESTIMATION_CHARGETIME_AC:
+			return R.drawable.mode_white_charge_ac;
+		case TYPE_ESTIMATION_TALKTIME_2G:
+		case TYPE_ESTIMATION_TALKTIME_3G:
+		case TYPE_ESTIMATION_TALKTIME_4G:
+			return R.drawable.mode_talk;
+		case TYPE_ESTIMATION_VOIP_WIFI:
+		case TYPE_ESTIMATION_VOIP_MOBILE:
+			return R.drawable.mode_white_voip;
+		case TYPE_ESTIMATION_INTERNET_RADIO:
+		case TYPE_ESTIMATION_INTERNET_RADIO_MOBILE:
+			return R.drawable.mode_white_radio;
+		case TYPE_ESTIMATION_RECORD_VOICE:
+			return R.drawable.mode_white_record_voice;
+		case TYPE_ESTIMATION_CURRENT_USAGE:
+			// Unlike its label, this icon does not depend on the battery state.
+			return R.drawable.mode_white_current_usage;
+		default:
+			return 0;
+		}
+	}
+
 }
